The day menu composables repeat the same two sequences of composer calls by hand. Every remembered value has its own copy of the slot handling, and the card and the three kinds of row each have their own copy of the code that opens a layout node. The calls must stay balanced and in a fixed order, so every copy is a place where a later change can go wrong unnoticed. Please give each sequence one definition in this file and use it throughout. What the menu draws, when it rebuilds callbacks and every function signature must stay the same.

The composables here drive the composer directly, and two sequences recur. The first remembers a value: open a replace group, read the slot, compare it with Composer.Empty, perhaps create and store a value, cast the slot and close the group. The second opens a layout node: read the composite key and the local map, materialize the modifier, start a reusable node, create or reuse it, and apply five Updater calls.

The remembering sequence occurs eleven times. SubMenuPopup uses it for the transition state, the position state and the AnchorPositionProvider. ActionItemRow uses it for the click lambda and the alpha layer, while ShareIconRow and ShareMenuRow use it three times each. The node sequence occurs four times, once each in ActionMenuSurface, ActionItemRow, ShareIconRow and ShareMenuRow, and only the measure policy and the modifier differ between those four copies.

The copies agree today, so this is not a wrong result that I am fixing. The cause for concern is that nothing holds them together. If one copy lost its endReplaceGroup, or applied the modifier without materializing it first, the code would still compile and the fault would appear only at run time, probably far from the line that caused it. The copies have already drifted in small ways: offsetSlot is stored through an also call, while the other slots are assigned first and then stored.

I therefore want one function for each sequence, private to the file. rememberInGroup takes the composer, the group key, an optional validity check and a creation lambda, and returns the value already typed. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and leaves the node open. Nothing outside the file needs either of them, and no existing signature changes.

The validity check needs care because of the alpha layer in ActionItemRow. There composerImpl.changed(alpha) runs after startReplaceGroup(-733402852) and before rememberedValue, so the compared alpha lives in a slot of that same group. If I passed the result as a plain Boolean, the comparison would run before the group opens, and its slot would move to the surrounding group. I make the check a lambda instead, and rememberInGroup calls it inside the group, just before it reads the slot. The order of composer calls then stays what it is now.

The other checks only read dirty, so it makes no difference to them where they run. Today they turn each comparison into 1 or 0 and combine the results with or. Written as Boolean expressions joined by ||, they give the same answer, because masking dirty has no side effects and skipping the second comparison loses nothing. I keep every mask and every compared value exactly as it stands.

Take the provider in SubMenuPopup. Suppose the isSubMenu field of dirty holds 536870912 and the anchorBounds field holds 128. The present code computes 1 or 0, gets 1 and builds a new AnchorPositionProvider. In the new code the first comparison is true, so the provider is rebuilt as well. If the fields hold 268435456 and 128, the present code gets 0, the new check returns false, and both keep the stored provider unless the slot is empty.

The alpha layer makes a second example. An enabled action has alpha 1.0f and a disabled one has 0.4f. When an action goes from enabled to disabled, changed(alpha) returns true and the present code stores a new AlphaLayerLambda(0.4f, 6). The new code asks the same question at the same point and stores the same object. On the next composition that runs this body with alpha still at 0.4f, changed(alpha) returns false and both versions reuse the stored lambda.

Making rememberInGroup inline means that neither lambda has to be allocated on each composition, which matters because these functions run whenever the menu recomposes. The cast from the slot to the result type is unchecked inside the function, so I suppress that warning there, once. The state values then need no cast at their call sites. The callbacks keep theirs, such as the cast to () -> Unit on ItemClickLambda, because the code already states those function types explicitly and I do not want to assume more about those classes.

For the node I considered a function that also takes the content as a lambda and closes the node itself. It would guarantee the pairing, but the content of all four nodes would have to move into lambdas and be indented again, which makes a mechanical change hard to check. startLayoutNode covers the long and fragile part, and each caller keeps its own endNode call. The comment on the function says that the caller must make that call.

The order within startLayoutNode matters as well. The composite key, the local map and the materialized modifier are read before startReusableNode in all four places, so they refer to the surrounding group and not to the new node. The function keeps that order and then applies the measure policy, the locals, the key hash, the deactivation assertion and the modifier in the present sequence. RowMeasurePolicy is already handed to ComposeUiNode.SetMeasurePolicy, just as the box policies are, so one MeasurePolicy parameter accepts all four.

All group keys stay at their call sites with their present values. Each remembered value therefore keeps its own group, and two neighbouring values of the same type cannot be confused. The local called empty disappears from the four functions that declare it, since only the shared function compares with Composer.Empty. The explanatory comments on when a value is rebuilt remain beside the calls, because that decision still belongs to each caller. The comment in ActionMenuSurface about the Updater describes code that moves, so its content goes with startLayoutNode.

I leave some neighbouring questions alone. SubMenuPopup passes density.density to the provider without including it in the check, and it continues to do so. ShareIconRow remembers a position state that may not be needed, and I keep that too. Either could be worth a change, but mixing it in would make it impossible to say that this work preserves behaviour.

A test should pin down what the shared functions must preserve. Recomposing with unchanged arguments should keep the same transition state and position state. Recomposing ActionItemRow with a new onDismiss should make the next click use the new one, and recomposing ShareMenuRow with a new item should make its click use that item. Switching an action between enabled and disabled should change the row's opacity between 1.0f and 0.4f. Composing each of the four nodes for the first time and then recomposing it would cover both the createNode and the useNode branch.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -105,6 +106,53 @@
     MenuDivider,
     SubMenuHeader("share", "Compartir día", ActionCallback(0))
 )
+
+/**
+ * Returns the value remembered in a replace group of its own, identified by key. create runs when
+ * the slot is still empty or when isInvalid returns true, and its result is kept for the next
+ * composition. isInvalid runs inside the group and before the slot is read, so it may compare
+ * arguments through the composer.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberInGroup(
+    composer: Composer,
+    key: Int,
+    isInvalid: () -> Boolean = { false },
+    create: () -> T
+): T {
+    composer.startReplaceGroup(key)
+    val invalid = isInvalid()
+    var slot: Any? = composer.rememberedValue()
+    if (invalid || slot === Composer.Empty) {
+        slot = create()
+        composer.updateRememberedValue(slot)
+    }
+    composer.endReplaceGroup()
+    return slot as T
+}
+
+/**
+ * Opens a layout node, which is created on first composition and reused afterwards, and sets its
+ * measure policy, locals, key hash and modifier. The node stays open for its children, so the
+ * caller must close it with endNode.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // These three are read before the node starts, so they belong to the surrounding group.
+    val compositeKey = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater<ComposeUiNode>(composer).set(compositeKey, ComposeUiNode.SetCompositeKeyHash)
+    Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
 
 /**
  * Draws a Box node whose modifier sizes the card, with a clipped surface inside it that renders
@@ -139,25 +187,9 @@
     // The extra shape modifier is only applied in the light theme
     val surfaceModifier = if (!darkInGroup) sized.then(na.b.A(Modifier, shape, 0f, composerImpl, 14)) else sized
     composerImpl.endReplaceGroup()
-    // Inline Box node: the Box is created on first composition and reused afterwards. The Updater
-    // sets its measure policy, locals, key hash and modifier, and these must stay between
-    // startReusableNode and endNode.
+    // Box node that holds the clipped surface. It stays open until the endNode call below.
     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-    val compositeKey = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-    val localMap = composerImpl.currentCompositionLocalMap
-    val materialized = composerImpl.materialize(surfaceModifier)
-    val factory = ComposeUiNode.Constructor
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-        composerImpl.createNode(factory)
-    } else {
-        composerImpl.useNode()
-    }
-    Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-    Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-    Updater<ComposeUiNode>(composerImpl).set(compositeKey, ComposeUiNode.SetCompositeKeyHash)
-    Updater<ComposeUiNode>(composerImpl).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-    Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+    startLayoutNode(composerImpl, measurePolicy, surfaceModifier)
     // The content lambda captures items, contentColor, onDismiss and accentColor. Any new value
     // for one of them must be passed through this constructor.
     surface(
@@ -263,44 +295,26 @@
             return
         }
     } else {
-        composerImpl.startReplaceGroup(-469896588)
         // The transition state is remembered once and starts at false. Only its target follows
         // expanded.
-        var transitionSlot: Any? = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        if (transitionSlot === empty) {
-            transitionSlot = MutableTransitionState(false)
-            composerImpl.updateRememberedValue(transitionSlot)
-        }
-        val transitionState = transitionSlot as MutableTransitionState<Boolean>
-        composerImpl.endReplaceGroup()
+        val transitionState: MutableTransitionState<Boolean> =
+            rememberInGroup(composerImpl, -469896588) { MutableTransitionState(false) }
         transitionState.targetState = expanded
         // The popup stays composed until currentState also turns false, so the content still runs
         // after expanded drops to false.
         if (transitionState.currentState || transitionState.targetState) {
-            composerImpl.startReplaceGroup(-469890830)
             // The remembered position state starts at null and is shared with SubMenuContent
             // across recompositions.
-            var positionSlot: Any? = composerImpl.rememberedValue()
-            if (positionSlot === empty) {
-                positionSlot = mutableStateOf(null)
-                composerImpl.updateRememberedValue(positionSlot)
-            }
-            val positionState = positionSlot as MutableState<Any?>
-            composerImpl.endReplaceGroup()
+            val positionState: MutableState<Any?> =
+                rememberInGroup(composerImpl, -469890830) { mutableStateOf(null) }
             val density = composerImpl.consume(LocalDensity) as Density
-            composerImpl.startReplaceGroup(-469886608)
             // The provider is rebuilt only when the isSubMenu bits (536870912) or the anchorBounds
             // bits (256) report a change. A density change alone keeps the old provider.
-            val invalid = (if ((dirty and 0x70000000) == 536870912) 1 else 0) or
-                (if ((dirty and 0x380) == 256) 1 else 0)
-            var providerSlot: Any? = composerImpl.rememberedValue()
-            if (invalid != 0 || providerSlot === empty) {
-                providerSlot = AnchorPositionProvider(anchorBounds, subMenu, density.density)
-                composerImpl.updateRememberedValue(providerSlot)
-            }
-            val positionProvider = providerSlot as AnchorPositionProvider
-            composerImpl.endReplaceGroup()
+            val positionProvider = rememberInGroup(
+                composerImpl,
+                -469886608,
+                isInvalid = { (dirty and 0x70000000) == 536870912 || (dirty and 0x380) == 256 }
+            ) { AnchorPositionProvider(anchorBounds, subMenu, density.density) }
             // Receives the provider, onDismiss, p2.y_2(8, true) and the content lambda. That
             // lambda captures every resolved default, so it sees 250 rather than the raw width
             // when width was left at its default.
@@ -367,50 +381,28 @@
         // receive clicks.
         val alpha = if (enabled) 1.0f else 0.4f
         val rowModifier = Modifier.fillMaxWidth(1.0f)
-        composerImpl.startReplaceGroup(-733408496)
         // The click lambda is rebuilt when item (bits 0xe equal 4) or onDismiss (bits 0x380 equal
         // 256) changed. Otherwise the remembered lambda is reused.
-        val invalid = (if ((dirty and 0xe) == 4) 1 else 0) or (if ((dirty and 0x380) == 256) 1 else 0)
-        var clickSlot: Any? = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        if (invalid != 0 || clickSlot === empty) {
-            clickSlot = ItemClickLambda(onDismiss, item)
-            composerImpl.updateRememberedValue(clickSlot)
-        }
-        val onClick = clickSlot as () -> Unit
-        composerImpl.endReplaceGroup()
+        val onClick = rememberInGroup(
+            composerImpl,
+            -733408496,
+            isInvalid = { (dirty and 0xe) == 4 || (dirty and 0x380) == 256 }
+        ) { ItemClickLambda(onDismiss, item) } as () -> Unit
         val clickable = app.notifications4.ViewExtensions.onClickModifier(rowModifier, onClick)
         val verticalPadding = 6f
         // Padding comes after the click modifier, so the padded area is clickable too.
         val outerPadding = clickable.padding(start = 30f.dp, top = verticalPadding.dp, end = 16f.dp, bottom = verticalPadding.dp)
-        composerImpl.startReplaceGroup(-733402852)
-        // The alpha layer is remembered and recreated only when alpha changes.
-        val alphaChanged = composerImpl.changed(alpha)
-        var layerSlot: Any? = composerImpl.rememberedValue()
-        if (alphaChanged || layerSlot === empty) {
-            layerSlot = AlphaLayerLambda(alpha, 6)
-            composerImpl.updateRememberedValue(layerSlot)
-        }
-        val layerBlock = layerSlot as (Any?) -> Unit
-        composerImpl.endReplaceGroup()
+        // The alpha layer is remembered and recreated only when alpha changes. The comparison uses
+        // a slot of its own, which has to stay inside the group.
+        val layerBlock = rememberInGroup(
+            composerImpl,
+            -733402852,
+            isInvalid = { composerImpl.changed(alpha) }
+        ) { AlphaLayerLambda(alpha, 6) } as (Any?) -> Unit
         val layered = outerPadding.graphicsLayer(layerBlock)
-        // Inline Row node: the title and icon are laid out start to end and centred vertically.
+        // Row node: the title and icon are laid out start to end and centred vertically.
         val rowPolicy = RowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically)
-        val compositeKey = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materialized = composerImpl.materialize(layered)
-        val factory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composerImpl).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        Updater<ComposeUiNode>(composerImpl).set(compositeKey, ComposeUiNode.SetCompositeKeyHash)
-        Updater<ComposeUiNode>(composerImpl).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(composerImpl, rowPolicy, layered)
         val titleStyle = TextStyles.itemStyle().copy(fontSize = 16.sp)
         (@Composable { Text(item.title, color = Color(titleColor.toULong()), style = titleStyle) } as (Composer, Int) -> Unit)(composerImpl, 0)
         if (!(1.0f > 0.0)) {
@@ -444,36 +436,19 @@
     if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
-        composerImpl.startReplaceGroup(-868477247)
-        var positionSlot: Any? = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        if (positionSlot === empty) {
-            positionSlot = mutableStateOf(null)
-            composerImpl.updateRememberedValue(positionSlot)
-        }
-        val positionState = positionSlot as MutableState<Any?>
-        composerImpl.endReplaceGroup()
+        val positionState: MutableState<Any?> =
+            rememberInGroup(composerImpl, -868477247) { mutableStateOf(null) }
         val density = composerImpl.consume(LocalDensity) as Density
 
-        composerImpl.startReplaceGroup(-868473734)
         // A float state remembered across recompositions and written from the size callback below.
-        var offsetSlot: Any? = composerImpl.rememberedValue()
-        if (offsetSlot === empty) {
-            offsetSlot = mutableFloatStateOf(0f).also { composerImpl.updateRememberedValue(it) }
-        }
-        val offsetState = offsetSlot as MutableFloatState
-        composerImpl.endReplaceGroup()
+        val offsetState: MutableFloatState =
+            rememberInGroup(composerImpl, -868473734) { mutableFloatStateOf(0f) }
 
         val rowModifier = Modifier.fillMaxWidth(1f)
 
-        composerImpl.startReplaceGroup(-868469596)
-        var positionedSlot: Any? = composerImpl.rememberedValue()
-        if (positionedSlot === empty) {
-            positionedSlot = DelegateUpdateLambda(offsetState, 7)
-            composerImpl.updateRememberedValue(positionedSlot)
-        }
-        val onPositioned = positionedSlot as (Any?) -> Unit
-        composerImpl.endReplaceGroup()
+        val onPositioned = rememberInGroup(composerImpl, -868469596) {
+            DelegateUpdateLambda(offsetState, 7)
+        } as (Any?) -> Unit
         // onSizeChanged sits before the padding, so the reported size includes the 15 dp and 6 dp
         // insets.
         val positioned = rowModifier.onSizeChanged(onPositioned as (IntSize) -> Unit)
@@ -482,21 +457,7 @@
         val padded = positioned.padding(start = horizontalPadding.dp, top = verticalPadding.dp, end = horizontalPadding.dp, bottom = verticalPadding.dp)
 
         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-        val compositeKey = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materialized = composerImpl.materialize(padded)
-        val factory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composerImpl).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        Updater<ComposeUiNode>(composerImpl).set(compositeKey, ComposeUiNode.SetCompositeKeyHash)
-        Updater<ComposeUiNode>(composerImpl).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(composerImpl, boxPolicy, padded)
 
         val box: BoxScope = BoxScopeInstance
         // Resource ids 2131232813 and 2131232812 are the leading and trailing icons. ShareMenuRow
@@ -533,63 +494,33 @@
     if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
-        composerImpl.startReplaceGroup(1276592618)
-        var positionSlot: Any? = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        if (positionSlot === empty) {
-            positionSlot = mutableStateOf(null)
-            composerImpl.updateRememberedValue(positionSlot)
-        }
-        val positionState = positionSlot as MutableState<Any?>
-        composerImpl.endReplaceGroup()
+        val positionState: MutableState<Any?> =
+            rememberInGroup(composerImpl, 1276592618) { mutableStateOf(null) }
         val density = composerImpl.consume(LocalDensity)
 
         val rowModifier = Modifier.fillMaxWidth(1f)
 
-        composerImpl.startReplaceGroup(1276598988)
-        var positionedSlot: Any? = composerImpl.rememberedValue()
-        if (positionedSlot === empty) {
-            // The positioning callback is built once around positionState and is never rebuilt.
-            positionedSlot = PlannerStateSetter(positionState, 11)
-            composerImpl.updateRememberedValue(positionedSlot)
-        }
-        val onPositioned = positionedSlot as (Any?) -> Unit
-        composerImpl.endReplaceGroup()
+        // The positioning callback is built once around positionState and is never rebuilt.
+        val onPositioned = rememberInGroup(composerImpl, 1276598988) {
+            PlannerStateSetter(positionState, 11)
+        } as (Any?) -> Unit
         // Global positioning is observed before the click and padding modifiers, so the reported
         // coordinates cover the whole padded row.
         val positioned = rowModifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
-        composerImpl.startReplaceGroup(1276618339)
         // The click lambda captures positionState and item, and is rebuilt only when item changed.
         // A new contentColor keeps the old lambda.
-        val invalid = if ((dirty and 0xe) == 4) 1 else 0
-        var clickSlot: Any? = composerImpl.rememberedValue()
-        if (invalid != 0 || clickSlot === empty) {
-            clickSlot = ItemClickLambda(23, positionState, item)
-            composerImpl.updateRememberedValue(clickSlot)
-        }
-        val onClick = clickSlot as () -> Unit
-        composerImpl.endReplaceGroup()
+        val onClick = rememberInGroup(
+            composerImpl,
+            1276618339,
+            isInvalid = { (dirty and 0xe) == 4 }
+        ) { ItemClickLambda(23, positionState, item) } as () -> Unit
         val clickable = app.notifications4.ViewExtensions.onClickModifier(positioned, onClick)
         // There is no start padding here, because the leading icon and the title carry their own
         // start insets.
         val padded = clickable.padding(top = 6f.dp, end = 15f.dp, bottom = 6f.dp)
 
         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-        val compositeKey = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materialized = composerImpl.materialize(padded)
-        val factory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composerImpl).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        Updater<ComposeUiNode>(composerImpl).set(compositeKey, ComposeUiNode.SetCompositeKeyHash)
-        Updater<ComposeUiNode>(composerImpl).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(composerImpl, boxPolicy, padded)
 
         val box: BoxScope = BoxScopeInstance
         val leadingIcon = (@Composable { painterResource(2131232813) } as (Composer, Int) -> Painter)(composerImpl, 0)
